The list of current rents always puts the earliest rent on top, by UserStartTime. Drivers with several rents running usually care most about the one they started last, and today that one ends up at the bottom of the list. The screen that hosts the list should be able to choose latest-first order instead. Switching the order should rearrange the rows already shown at once, without waiting for the next data refresh. Later refreshes should keep the chosen order. Screens that never ask for it should still see the earliest rent on top, as now.

Today setData does four things in one pass over the rents. It rebinds the rows whose ShipmentId matches an incoming rent, creates rows for new rents, and removes rows whose rent is gone. It then sorts the rows that remain. The sort copies the container's children into tablicaDoSortowania and runs Arrays.sort with a comparator that compares the two rows' UserStartTime. It then checks whether the sorted array matches the current child order. Only if it does not does it clear the container and add the rows back in sorted order. The direction is fixed: objectView1's UserStartTime is compared to objectView2's, so the earliest start time always comes first.

That fixed direction is the gap. Nothing lets the hosting screen ask for a different order, and the sorting code sits inside setData. Even with a flag to flip the comparator, the rows on screen would only move the next time the activity calls setData with a full map of rents. From what I know of the program, MainActivity builds that map and calls setData itself, so a "show latest first" choice made by the user would appear to do nothing until the next refresh. That feels broken.

So the wanted behaviour has two parts. A boolean option on the view chooses latest-first order. Setting it reorders the rows that already exist straight away. The natural way to get both is to move the sort block out of setData into a private method. setData calls that method where the block stood, and the new setter calls it too. The sort reads only the current children of rentedItemsContainer and their RentData, not the map passed to setData, so it can run on its own without any change to its logic.

Inside the moved block only the comparator changes. When newestFirst is set it compares objectView2's UserStartTime to objectView1's, otherwise it keeps the present comparison. I prefer swapping the arguments over negating the result of compareTo. Negation works for every sane comparison, but swapping is the usual idiom and cannot overflow. It also reads as plainly as the existing line. I also considered Collections.reverseOrder or Comparator.reversed. Both need a typed comparator object, Comparator.reversed needs an API level I would rather not depend on in this Android code, and the anonymous Comparator already in place is the file's own style.

Here is an example. Say the list holds rent A started at 10:00 and rent B started at 12:00. Under the present lines the rows are always A then B. With newestFirst set, the sorted array becomes B, A. It differs from the children at index 0, so zmienKolejnosc turns true, the container is cleared, and B and A are added back in that order. Setting the option back to false gives A, B and another rebuild. Calling setData again with the same two rents under latest-first order gives B, A. It matches the current children, so no rebuild happens. The existing "rebuild only when the order differs" check keeps doing its job in both directions.

Equal start times need a moment's thought. Arrays.sort on an object array is stable, so rows that compare equal keep their current relative order. Swapping the arguments does not change that: equal elements still compare as 0. Say C and A both start at 10:00 and B at 12:00, with the current order C, A, B. Latest-first then gives B, C, A, and earliest-first gives C, A, B. Ties never cause a pointless rebuild when the direction is switched back and forth.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not walk and compare all the rows each time. When the value does change it stores it and calls the sort method. If it is called before any setData, the container is empty. childCount is 0, the array is empty, the comparison loop never runs and nothing is rebuilt, so no special case is needed. The value is kept in a field, so the first setData after that already sorts in the chosen direction.

The setter does not need to recolour the rows. updateItemColors takes each row's colour from its own RentData via getColor, not from its position, so reordering does not change any colour. setData keeps calling updateItemColors after the sort exactly as it does now. The emptyView visibility line in setData stays as it is, since it depends on processedViews, not on order.

updateObjInputStates does not need to change. It matches rows by ObjId and rebinds them in place, and it never touches order or UserStartTime. That is already true today, where the order is also only set in setData.

Removing and re-adding rows during a reorder keeps each row's click listener. The listeners are attached when the row is created and belong to the RentObjectView itself, so clicks still reach rentSelectedListener after the setter reorders the list. The current sort path already relies on this, because it uses removeAllViews followed by addView with the same row objects.

I also add a getter so a screen can read back the current order, for example to show the state of a menu toggle. Both new public names are additive. setData, updateObjInputStates and setOnRentSelectedListener keep their signatures. The default of the field is false, so MainActivity, which never sets it, still gets earliest-first order and sees no difference.

Existing comments need mending. The file header says setData "reorders by UserStartTime" and should now mention the direction option. The setData Javadoc should say the final order follows the chosen direction. The comment about rebuilding only when the order differs moves with the block into the new method's Javadoc, together with a note about stability on ties, because that is where the behaviour now lives. The "//-- sortowanie" and "//----" markers go away, since the call to the new method makes the block's boundary obvious.

One existing risk stays as it is. If a RentData ever carries a null UserStartTime, the comparator throws in either direction, exactly as it does today. Guarding against that is a separate concern from this option, and I leave it alone so the behaviour for current callers stays the same.

A test should pin down four things. With the default, rows for rents at 10:00 and 12:00 come out in that order. After the option is switched on without a new setData call, the same rows come out as 12:00, 10:00. A following setData with an added rent at 11:00 places it between them in latest-first order. Switching the option to the value it already has leaves the children untouched, which can be checked by making sure the same view instances remain at the same indices. A tie case should check that rows with equal start times keep their relative order across a switch.

@@ -2,7 +2,8 @@
  * Shows the current rents as a vertical list of RentObjectView rows inside an inflated layout, and
  * keeps the rows across refreshes instead of rebuilding them. setData matches incoming rents to
  * existing rows by ShipmentId, binds or creates rows, drops rows no longer present, reorders by
- * UserStartTime and then recolours every row. updateObjInputStates later refreshes only the
+ * UserStartTime (earliest first unless setNewestFirst asks for the latest on top) and then
+ * recolours every row. updateObjInputStates later refreshes only the
  * lock/input state of rows that already exist, matched by ObjId. Row clicks reach the listener
  * registered through setOnRentSelectedListener.
  */
@@ -34,6 +35,12 @@
 
     private OnRentSelectedListener rentSelectedListener;
 
+    /**
+     * When true, rows are ordered by UserStartTime from the latest to the earliest; by default the
+     * earliest rent is on top.
+     */
+    private boolean newestFirst = false;
+
     public interface OnRentSelectedListener {
         public void onRentSelected(RentData rent);
     }
@@ -98,7 +105,8 @@
 
     /**
      * Rows are matched by ShipmentId, not by map key equality, so an existing row keeps its view
-     * and click listener and is only rebound.
+     * and click listener and is only rebound. The rows are then ordered by UserStartTime in the
+     * direction chosen through setNewestFirst.
      */
     public void setData(HashMap<RentData, ObjInputStateData> rentDataMap) {
 
@@ -159,7 +167,41 @@
             }
         }
 
-        //-- sortowanie
+        sortItems();
+
+        emptyView.setVisibility(processedViews.size() > 0 ? View.VISIBLE : View.GONE);
+        updateItemColors();
+    }
+
+    public void setOnRentSelectedListener(OnRentSelectedListener listener) {
+        this.rentSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the latest rent is shown on top instead of the earliest. Rows already in the
+     * list are reordered at once; rents passed to setData later follow the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        sortItems();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Orders the rows by UserStartTime in the chosen direction. Rows with equal start times keep
+     * their current relative order. The container is rebuilt only when the sorted order differs
+     * from the current one, which avoids detaching and re-adding every row on each refresh.
+     */
+    private void sortItems() {
+
         final int childCount = rentedItemsContainer.getChildCount();
         boolean zmienKolejnosc = false;
         RentObjectView[] tablicaDoSortowania = new RentObjectView[childCount];
@@ -169,12 +211,13 @@
         Arrays.sort(tablicaDoSortowania, new Comparator<RentObjectView>() {
             @Override
             public int compare(RentObjectView objectView1, RentObjectView objectView2) {
+                if (newestFirst) {
+                    return objectView2.getRentData().UserStartTime.compareTo(objectView1.getRentData().UserStartTime);
+                }
                 return objectView1.getRentData().UserStartTime.compareTo(objectView2.getRentData().UserStartTime);
             }
         });
 
-        // The container is rebuilt only when the sorted order differs from the current one, which
-        // avoids detaching and re-adding every row on each refresh.
         for (int i = 0; i < childCount; i++) {
             if (tablicaDoSortowania[i] != rentedItemsContainer.getChildAt(i)) {
                 zmienKolejnosc = true;
@@ -188,13 +231,5 @@
                 rentedItemsContainer.addView(tablicaDoSortowania[i]);
             }
         }
-        //----
-
-        emptyView.setVisibility(processedViews.size() > 0 ? View.VISIBLE : View.GONE);
-        updateItemColors();
-    }
-
-    public void setOnRentSelectedListener(OnRentSelectedListener listener) {
-        this.rentSelectedListener = listener;
     }
 }
